The list cell for program rows spells out the same min, preferred and max width bindings twice, once for the cell and once for its root pane, and repeats the 20-unit margin three times. State each width rule once so the values cannot drift apart, with the layout unchanged.

The cell keeps its size by tying its preferred, minimum and maximum width to the list width minus 20. Its root pane does the same with the cell's own width. That is six bindings expressing two rules. The subtraction is written out three times, so someone adjusting the margin has to change three numbers together. If the minimum or maximum is missed, the two disagree and the cell is no longer pinned, with nothing in the code to flag it.

Both groups have the same shape: one region, one observable width, three properties. I put that shape in a small private method on the cell class, taking a Region and an ObservableValue of a number. Region fits because both the cell and the MigPane are regions with these three width properties. Moving only the 20 into a constant would fix the repeated number but leave both triples in place. I make the method an instance method, since static methods in inner classes are rejected by older Java versions.

The resulting widths stay the same. With a list 400 wide, the present lines compute 380 three times for the cell, and the root pane follows the cell's width. Under the new lines 380 comes from a single subtraction that all three cell properties share, and the root still follows the cell. A list of width 0 gives -20 both before and after, so I add no clamping. The root's properties are now bound in a different order, preferred first, but each is bound to the same source as before.

Sharing one binding object is safe, because each bound property keeps its own reference to it and is notified when it changes. A test should pin down that, for a 400-wide list, all three cell widths read 380, that they follow when the list is resized, and that the root's three widths equal the cell's width. The view's constructor is untouched, so the generated factory that passes it a notification center still works.

@@ -24,6 +24,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -31,6 +32,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
 
@@ -127,17 +129,22 @@
 
             // Pref, min and max width all track the list width minus 20, which pins the cell
             // width. Example: a 400-wide list gives 380-wide cells.
-            prefWidthProperty().bind(view.widthProperty().subtract(20));
-            minWidthProperty().bind(view.widthProperty().subtract(20));
-            maxWidthProperty().bind(view.widthProperty().subtract(20));
+            pinWidth(this, view.widthProperty().subtract(20));
+        }
+
+        /**
+         * Binds pref, min and max width to the same value, so the region is always that wide.
+         */
+        private void pinWidth(Region region, ObservableValue<? extends Number> width) {
+            region.prefWidthProperty().bind(width);
+            region.minWidthProperty().bind(width);
+            region.maxWidthProperty().bind(width);
         }
 
         private void initComponents() {
             setPadding(Insets.EMPTY);
 
-            root.minWidthProperty().bind(widthProperty());
-            root.maxWidthProperty().bind(widthProperty());
-            root.prefWidthProperty().bind(widthProperty());
+            pinWidth(root, widthProperty());
             // There are five-unit left and right insets and no horizontal gap between the three
             // columns. The line number takes a fixed 10 percent, the text grows into the remaining
             // width, and the run-from controls keep their preferred size.
